When a user ticks or unticks a photo in the media grid, the host has to refresh the whole grid to get the numbered badges right. That rebinds every cell on screen and asks for each thumbnail again, although only the badges differ. Hosts need a lighter refresh for that moment: after changing the checked list, they should be able to call `notifyCheckedChanged()` on the adapter and have the badges renumbered while thumbnails and video durations stay untouched. Existing full refreshes must keep working exactly as now, and the camera tile must not be affected.

The adapter keeps the host's files and checked lists by reference, and the contract at the top of the class is that the host updates those lists and then calls notifyDataSetChanged. That is the right call when the files themselves change, for example when another folder opens. It is a heavy call when the user has only ticked a picture, because it says nothing about what changed and every cell on screen is bound from scratch.

The cause is that binding a media cell is all or nothing. One bind method loads the thumbnail, sets or hides the duration, and finally looks the file up in checked to number its badge. There is no way to reach the last step without the first, so a tap that alters a few small numbers also goes through the AlbumLoader, or the file itself, for every cell on screen. A full refresh may also hand a holder to a different position, so a picture can visibly blink while it is replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter gets that payload at bind time. I add a private marker object, a public notifyCheckedChanged that sends it, and the binding overload that recognises it. The badge code becomes its own method, bindCheck, which the full bind calls last, so the two routes cannot drift apart in text or colour.

I considered notifying only the tapped cell, but that gives wrong numbers. The badge is the position in checked, so removing an early choice shifts every later one. Diffing the old and new order would need a copy of the list, and this class deliberately holds no copies. Covering all media cells is simple and cheap, because RecyclerView only binds the cells it needs and each badge update is one indexOf and a few setters.

Take ten files with the camera tile shown, and A, B and C chosen in that order. The user unticks A. Today the host's full refresh binds each media cell on screen completely: B goes from 2 to 1, C from 3 to 2, A's badge becomes empty, and every one of those cells requests its thumbnail again. With notifyCheckedChanged the range starts at position 1 and covers 10 items, so positions 1 to 10 are marked and the camera at 0 is left alone. The badges end up the same, with no thumbnail request for the cells that take the payload. Without the camera the range starts at 0, and position 4 is file 4 instead of file 3.

The payload list needs careful reading. An empty list means a full bind, which is what notifyDataSetChanged and freshly scrolled-in cells produce, so that case goes to super and from there to the existing two-argument method. RecyclerView can also merge several notifications, so a list may hold my marker next to something a host sent itself. I take the short route only when every entry is the marker; anything else gets the full bind it gets today.

The new call is only valid when files is unchanged since the last notification, since it announces a range based on files.size(). If files grew or shrank, the host still needs notifyDataSetChanged, and the method's comment has to say so. The class header needs the same distinction, because it currently names a single way to refresh. Both hosts, the album screen and MultiImageSelectorFragment, keep compiling and behaving as they do, and they benefit once they make the new call after a tap. The payload overload has to exist in the support library version the project builds with, which is probably the case but worth checking.

A test should use a counting loader and pin three things: after a change to checked and notifyCheckedChanged, the badges follow the new order and the load count of laid-out cells does not rise; after notifyDataSetChanged, thumbnails are requested as before; and a list mixing the marker with a foreign payload leads to a full bind. Running the first case with and without the camera tile guards the offset.

@@ -2,7 +2,8 @@
  * Builds every grid cell in code as a SquareLayout. When showCamera is set, position 0 is a camera
  * tile and every media position is shifted by one. The adapter holds the host's files and checked
  * lists by reference and does not change them; clicks go to the Listener, and the host updates the
- * lists and calls notifyDataSetChanged. MediaHolder loads the thumbnail through the configured
+ * lists and calls notifyDataSetChanged, or notifyCheckedChanged when only the checked list
+ * changed. MediaHolder loads the thumbnail through the configured
  * AlbumLoader, or straight from the file, shows m:ss for videos, and, when showCheck is set, shows
  * a badge numbered by choice order.
  */
@@ -48,6 +49,11 @@
     private static final int TYPE_MEDIA = 2;
 
     /**
+     * Marks a change that touches only the order badge, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The host's own lists, not copies; changes to them show only after the host calls a notify
      * method.
      */
@@ -67,6 +73,16 @@
         this.showCamera = showCamera;
         this.showCheck = showCheck;
         this.listener = listener;
+    }
+
+    /**
+     * Renumbers the order badges after the host changed the checked list, and leaves thumbnails
+     * and durations alone. When the files list changed too, call notifyDataSetChanged instead.
+     */
+    public void notifyCheckedChanged() {
+        // Every media cell, not just the tapped one: dropping the first choice renumbers all the
+        // later ones. The camera tile has no badge and is skipped.
+        notifyItemRangeChanged(showCamera ? 1 : 0, files.size(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -119,6 +135,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly && holder instanceof MediaHolder) {
+            ((MediaHolder) holder).bindCheck(files.get(position - (showCamera ? 1 : 0)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels, rounded: at density 2.75, 24dp is 66.5, which becomes 66.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -179,6 +211,13 @@
             } else {
                 duration.setVisibility(View.GONE);
             }
+            bindCheck(file);
+        }
+
+        /**
+         * Updates the order badge only; also the last step of a full bind.
+         */
+        void bindCheck(AlbumFile file) {
             // The position in checked sets the badge: the third file chosen shows 3 on green, and
             // a file not chosen shows an empty translucent badge.
             int order = checked.indexOf(file);
